The settings screen gives screen reader users no structure to navigate by. The "Settings" title and the section labels, such as "Alarms & notifications" and "Backup", look like headings but are not exposed as headings here, and neither are the titles of the display name, delete account and sign out dialogs. Someone using TalkBack's heading navigation therefore has to swipe through every row to reach a section. All of these titles should be announced as headings and be reachable that way. Wording, text styles, colours and spacing must stay exactly as they are.

The screen title, the five section labels and the three dialog titles are all built as plain text. The title is a Text with "Settings", a padding of 4dp at the start and 4dp at the bottom, and the headlineSmall style. A sighted user reads it as a heading because of its size. Nothing in those lines tells an accessibility service the same thing, because a text style in Compose is purely visual and carries no role.

The section labels have the same gap. Each passes a string and a padding modifier to SectionLabel, and that modifier says nothing about semantics. It is possible that SectionLabel marks itself as a heading internally, and that still has to be checked. If it does, setting the property again from here is harmless, since it is a simple marker. If it does not, which is probably the case, the sections cannot be reached through heading navigation at all.

This matters more on a settings screen than on most others. The screen is a long list of unrelated groups, and its labels exist so that people can skip to the group they want. TalkBack offers exactly that movement, but only between nodes that carry the heading property. Without it, going from the alarms group to the backup group means passing every control in between, which is the work the labels are supposed to save.

The fix belongs in the semantics tree and nowhere else. Compose has a heading property for this purpose, set inside a semantics modifier, and it comes from the same UI library that Modifier does, so only two imports are needed. I do not want to put the word "heading" into a contentDescription, because that would replace the spoken text, would be in one fixed language and would still not make heading navigation work.

The five labels currently repeat the same SectionLabel call with the same padding, and their comment asks whoever edits one to change them all together. Adding a semantics call to each copy would make that request harder to honour, since a sixth section could easily be pasted without it. So I move the call into one private composable, SettingsSectionHeading, which takes the text and owns both the padding and the heading marker. The label properties shrink to their wording, which is the only thing that differs between them.

The comment over the labels has to change with that, because it tells people to keep the copies in step by hand. The note on accountLabelItem goes as well: it explains that only a line break sets that property apart from the others, and once all five have the same short form there is nothing left to explain. The property itself keeps its name and type, as do the other four.

The marker needs some care because SectionLabel is not a bare Text call. If it places the modifier on a wrapping Row or Box, a heading set there would sit on a node that has no text of its own, and a screen reader could treat the wrapper and the text separately. Setting mergeDescendants to true folds the text into the marked node, so the heading and its words are one item either way. If SectionLabel is a single Text, merging has nothing extra to collect and costs nothing.

For that reason I put the semantics in one small private extension, asHeading, and use it in every place. The screen title and the dialog titles are direct Text calls and would be fine without merging, but having two variants would invite someone to choose the wrong one later. One function also gives a single spot to look at if the way titles are announced ever has to change.

The dialog titles are worth including. "Display name", "Delete your account?" and "Sign out?" each name a small window with its own controls, and a user who has moved down to the confirmation field should be able to jump back to the question. They go through a second private composable, DialogTitle, which calls Text with the same string and no style argument. The text therefore still picks up whatever style the dialog's title slot provides, as the present one-argument Text calls do.

Take backupLabelItem as an example. Today it calls SectionLabel with "Backup" and a modifier that holds only padding, 8dp at the top and 4dp at the start, so the modifier contributes no heading property. Afterwards SectionLabel receives "Backup" with the heading marker followed by the same 8dp and 4dp. The layout is the same because a semantics modifier neither measures nor draws, and the node for "Backup" now reports itself as a heading.

Take deleteAccountTitle as the second. At present it is Text("Delete your account?"), whose node carries the text but no heading property. Afterwards the same text is composed with the marker, so a reader announces it as a heading along with its words. The icon above it keeps its error tint, and the "Type DELETE to confirm" label below it is deliberately not marked. That label belongs to an input and does not title anything, and marking it would add a false stop to heading navigation.

Everything callers hold on to stays compatible. The properties remain internal, with the same names and the same function types, LazyItemScope receivers for the list items and plain composables for the titles. Each is still one lambda held by the object, and the new helpers are private functions, so nothing new is offered to the rest of the package. The helpers sit at the end of the object, and since they are functions and not properties, initialisation order does not come into it.

One limit remains. These labels are items of a lazy list, so a section far below the visible area may not be composed when the user asks for the next heading. Scrolling to it is then up to the accessibility service and the list, which probably work that out between them but should be tried on a device. Nothing in these content lambdas can influence it, and headings that are on screen benefit in any case.

A Compose UI test should place each of the nine pieces in a suitable host, find the node by its text and assert that SemanticsProperties.Heading is defined on it. Using the merged tree for the section labels also covers the case where SectionLabel wraps its text. A negative check that the "Type DELETE to confirm" label has no heading property would guard against marking too much. A screenshot comparison of the list would pin down that the spacing and the text styles have not moved.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.common.SectionLabel
@@ -37,7 +39,10 @@
     internal val settingsHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Settings",
-            modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+            modifier =
+                Modifier
+                    .asHeading()
+                    .padding(start = 4.dp, bottom = 4.dp),
             style = MaterialTheme.typography.headlineSmall,
         )
     }
@@ -58,42 +63,23 @@
         Text("Sync now")
     }
     /**
-     * All five section labels use the same padding, top 8dp and start 4dp. Change them together to
-     * keep the spacing even.
+     * All five section labels go through SettingsSectionHeading, which sets their padding and marks
+     * them as headings. Use it for any further section too.
      */
     internal val alarmsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = "Alarms & notifications",
-            modifier = Modifier.padding(top = 8.dp, start = 4.dp),
-        )
+        SettingsSectionHeading("Alarms & notifications")
     }
     internal val appearanceLabelItem: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = "Appearance",
-            modifier = Modifier.padding(top = 8.dp, start = 4.dp),
-        )
+        SettingsSectionHeading("Appearance")
     }
     internal val backupLabelItem: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = "Backup",
-            modifier = Modifier.padding(top = 8.dp, start = 4.dp),
-        )
-    }
-    /**
-     * Same label layout as the others. Only the line break after the type differs.
-     */
-    internal val accountLabelItem: @Composable LazyItemScope.() -> Unit =
-        {
-            SectionLabel(
-                text = "Account",
-                modifier = Modifier.padding(top = 8.dp, start = 4.dp),
-            )
-        }
+        SettingsSectionHeading("Backup")
+    }
+    internal val accountLabelItem: @Composable LazyItemScope.() -> Unit = {
+        SettingsSectionHeading("Account")
+    }
     internal val aboutLabelItem: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = "About",
-            modifier = Modifier.padding(top = 8.dp, start = 4.dp),
-        )
+        SettingsSectionHeading("About")
     }
     /**
      * Wraps AboutCard with no arguments, so the card gets no data from this list item.
@@ -125,7 +111,7 @@
         Text("Cancel")
     }
     internal val displayNameTitle: @Composable () -> Unit = {
-        Text("Display name")
+        DialogTitle("Display name")
     }
     /**
      * A separate Cancel lambda for the delete dialog. It matches the other Cancel ones, but
@@ -155,7 +141,7 @@
         )
     }
     internal val deleteAccountTitle: @Composable () -> Unit = {
-        Text("Delete your account?")
+        DialogTitle("Delete your account?")
     }
     /**
      * The confirmation word appears literally and in upper case inside this label text.
@@ -176,7 +162,7 @@
         Text("Cancel")
     }
     internal val signOutTitle: @Composable () -> Unit = {
-        Text("Sign out?")
+        DialogTitle("Sign out?")
     }
     /**
      * A bare "Allow" label with no icon or color.
@@ -184,4 +170,36 @@
     internal val allowButtonContent: @Composable RowScope.() -> Unit = {
         Text("Allow")
     }
+
+    /**
+     * Label above one group of settings. Every section shares this padding, top 8dp and start 4dp.
+     */
+    @Composable
+    private fun SettingsSectionHeading(text: String) {
+        SectionLabel(
+            text = text,
+            modifier =
+                Modifier
+                    .asHeading()
+                    .padding(top = 8.dp, start = 4.dp),
+        )
+    }
+
+    /**
+     * Title of a settings dialog. It sets no style, so the dialog's title slot decides the look.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.asHeading(),
+        )
+    }
+
+    /**
+     * Lets accessibility services announce the element as a heading and jump to it. Descendants are
+     * merged so that the heading and its text are one item even if the text sits in a wrapper.
+     */
+    private fun Modifier.asHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 }
